When the properties listing cannot be saved or loaded, the failures say almost nothing useful. A save that fails leaves only a bare stack trace, even when the configuracion folder cannot be created or is a plain file. A load that fails gives exceptions with no file path and often no message at all. A well-formed file whose root is not a listing escapes as an unchecked ClassCastException, even though loading promises a JAXBException. Each failure should name the file and the reason, and loading should keep its single checked exception type.

The class keeps one file, configuracion/listadoPropiedades.xml under user.dir. guardarPrototipo writes it and abrirPrototipo reads it back. When something goes wrong the message is of little use.

On the saving side, the method creates the folder only when `ruta.exists()` is false, and it throws away the result of `mkdirs()`. If the folder cannot be created, or if configuracion already exists as an ordinary file, the code still goes on to `marshallerObj.marshal(prototipo, file)`. That call then fails with a JAXBException that wraps an I/O error, and the only trace is `e.printStackTrace()`. The method does return false, which is its documented contract. But nothing printed says which path was involved or that the folder is the real problem. A read-only existing file ends the same way.

On the loading side there are three weak spots. First, a missing file is only found when the parser tries to open the URI. What comes out is an exception from inside the unmarshaller, with no readable sentence saying the listing is not there. Second, the `catch (ParserConfigurationException | SAXException e)` wraps the cause with `new JAXBException(e)`. That constructor leaves the message null, so a caller printing `getMessage()` gets nothing. Third, the result is cast straight to PrototipoListaPropiedades. The context also registers Propiedad, TipoDatos and the four data-type classes. A file whose root element maps to one of those, if any of them are root elements as is probably the case for some, unmarshals without error and then blows up with a ClassCastException. That is unchecked and breaks the promise in the comment on the catch that callers only have to handle one checked exception.

I want every failure to name the absolute path and say what went wrong. The return and exception contracts stay as they are. guardarPrototipo still returns a Boolean, true on success and false on failure. It now prints a short line to System.err before returning false, matching the file's existing habit of reporting on the console rather than throwing. For the folder I check it in two steps. The first check is "does not exist, mkdirs fails, and it is still not a directory", so a folder created by someone else at the same moment does not count as a failure. The second is "exists but is not a directory". An existing file that is not writable is also refused up front with its own message. The marshal catch keeps `printStackTrace` but first prints which file could not be written and a one-line reason.

For abrirPrototipo, the missing-file check happens before the JAXB context is even built. `!file.isFile()` covers both "absent" and "is a directory". I throw an UnmarshalException rather than a plain JAXBException. Today this case most likely already surfaces as an UnmarshalException from the unmarshaller, so a caller that tells the two apart keeps working. Unmarshal failures are caught as UnmarshalException and rethrown as a new UnmarshalException of the same type that carries the path and the original as cause. Other JAXBExceptions pass through untouched, as they do now. The parser-setup catch now uses the two-argument JAXBException constructor, so the path and the cause travel together.

The root-type check sits outside the try on purpose. If I threw my UnmarshalException inside it, the new UnmarshalException catch would wrap it a second time. The result would be a doubled message of the form "could not read X: file X does not contain...". So the unmarshal result goes into an `Object leido` declared in place of `plp`, and the `instanceof` test runs after the try. When it fails, an UnmarshalException names the class actually found, or "nada" in the unlikely case the unmarshaller returns null. When it passes, the cast is safe and the method returns as before.

Building these messages needs a short reason from an exception. JAXBException has a habit of a null message with the real explanation in the linked exception. In JAXB, `getCause()` returns that linked exception, so a small private helper `detalle` walks `getCause()` until it finds a non-empty message. It falls back to the simple class name if none is found. `getCause()` returns null rather than the exception itself when there is no cause, so the walk ends. Keeping this in one helper means the three call sites word their reasons the same way.

I considered a dedicated exception class for "listing not found", so callers could tell it apart by type. But the header says callers decide what a missing or broken file means, and they already get a JAXBException. A new type would add surface for no gain. A subclass they already know, with a clear message, is enough. I also left the singleton and the JAXB context construction alone; they are not part of the error-reporting problem.

Two comments need fixing. The header sentence about guardarPrototipo should say that failures are now described on the error stream. The comment on the DOCTYPE feature claimed the resulting SAXException is rethrown by the catch below. In fact the parse happens inside `u.unmarshal`, so a rejected DOCTYPE arrives as an UnmarshalException. That goes through the new path-naming catch, and the comment should say so. The comment on the setup catch now only talks about parser setup.

Here is one example. user.dir is /home/u/app and configuracion/listadoPropiedades.xml does not exist. Today abrirPrototipo throws an exception wrapping a file-not-found error, and its own message may well be null. After the change it throws UnmarshalException with the message "No existe el listado de propiedades en /home/u/app/configuracion/listadoPropiedades.xml". Here is another. The file holds a well-formed document whose root maps to modelo.Propiedad. Today that is a ClassCastException. Afterwards it is an UnmarshalException saying the file does not contain a listing but modelo.Propiedad.

For saving, suppose /home/u/app/configuracion is a regular file. Today `ruta.exists()` is true, so nothing is created, marshal fails and a stack trace appears. Afterwards the method prints that the configuration path exists but is not a folder and returns false, without touching JAXB.

Callers are unaffected in what they compile against. PrototipoListaPropiedades calls `getInstance()`, `guardarPrototipo(this)` and `abrirPrototipo()`, and all three signatures stay the same. Tests should pin these cases down: the missing file gives an UnmarshalException whose message contains the absolute path; a directory at the file's path behaves the same; a wrong-root document gives an UnmarshalException and not a ClassCastException; a DOCTYPE in the file gives an UnmarshalException naming the path; and saving with a plain file at configuracion returns false and writes nothing. A round trip of a valid listing must still return an equal object.

@@ -2,8 +2,8 @@
  * Saves and loads the single PrototipoListaPropiedades kept at
  * configuracion/listadoPropiedades.xml under the working directory, using JAXB with the property
  * and data-type classes registered. guardarPrototipo creates the folder, overwrites the file and
- * reports failure as false. abrirPrototipo throws instead, so callers decide what a missing or
- * broken file means.
+ * reports failure as false, after printing which path failed and why. abrirPrototipo throws
+ * instead, with the path in the message, so callers decide what a missing or broken file means.
  */
 package datos;
 
@@ -14,6 +14,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -58,8 +59,20 @@
 		String filename="listadoPropiedades.xml";
 		File file=new File(direccion+filename);
 		File ruta=new File(direccion);
-		if(!ruta.exists()){
-			ruta.mkdirs();
+		if(!ruta.exists() && !ruta.mkdirs() && !ruta.isDirectory()){
+			System.err.println("No se pudo crear la carpeta de configuración "+ruta.getAbsolutePath()
+								+"; el listado de propiedades no se ha guardado.");
+			return false;
+		}
+		if(!ruta.isDirectory()){
+			System.err.println("La ruta de configuración "+ruta.getAbsolutePath()
+								+" existe pero no es una carpeta; el listado de propiedades no se ha guardado.");
+			return false;
+		}
+		if(file.exists() && !file.canWrite()){
+			System.err.println("El fichero "+file.getAbsolutePath()
+								+" no admite escritura; el listado de propiedades no se ha guardado.");
+			return false;
 		}
 		// create JAXB context and instantiate marshaller
 		try {
@@ -71,6 +84,8 @@
 			marshallerObj.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,true);
 			marshallerObj.marshal(prototipo, file);
 		} catch (JAXBException e) {
+			System.err.println("No se pudo guardar el listado de propiedades en "+file.getAbsolutePath()
+								+": "+detalle(e));
 			e.printStackTrace();
 			return false;
 		}
@@ -79,29 +94,59 @@
 
 
 	public PrototipoListaPropiedades abrirPrototipo() throws JAXBException {
-		PrototipoListaPropiedades plp;
+		Object leido;
 		String direccion=System.getProperty("user.dir")+"/configuracion/";
 		String filename="listadoPropiedades.xml";
 		File file=new File(direccion+filename);
+		if(!file.isFile()){
+			throw new UnmarshalException("No existe el listado de propiedades en "+file.getAbsolutePath());
+		}
 		JAXBContext jc = JAXBContext.newInstance(PrototipoListaPropiedades.class, Propiedad.class, TipoDatos.class,
 												Alfanumerico.class,Binario.class,Numerico.class,Rango.class);
 		Unmarshaller u = jc.createUnmarshaller();
 		try {
 			// parser sin DTD ni entidades externas
 			SAXParserFactory spf=SAXParserFactory.newInstance();
-			// Any DOCTYPE in the file is rejected; that SAXException is rethrown below as a
-			// JAXBException.
+			// Any DOCTYPE in the file is rejected; the parse error reaches the catch below as an
+			// UnmarshalException naming the file.
 			spf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			spf.setNamespaceAware(true);
 			SAXSource source=new SAXSource(spf.newSAXParser().getXMLReader(),
 											new InputSource(file.toURI().toString()));
-			plp=(PrototipoListaPropiedades) u.unmarshal(source);
+			leido=u.unmarshal(source);
+		} catch (UnmarshalException e) {
+			// Parse and mapping errors keep their type but say which file failed.
+			throw new UnmarshalException("No se pudo leer el listado de propiedades de "
+										+file.getAbsolutePath()+": "+detalle(e), e);
 		} catch (ParserConfigurationException | SAXException e) {
-			// Parser setup and parse errors are wrapped, so callers handle a single checked
-			// exception type.
-			throw new JAXBException(e);
+			// Parser setup errors are wrapped, so callers handle a single checked
+			// exception type, and the message says which file could not be read.
+			throw new JAXBException("No se pudo preparar la lectura de "+file.getAbsolutePath()
+									+": "+detalle(e), e);
 		}
-		return plp;
+		// The context also knows the property and data-type classes, so a well-formed file may
+		// hold one of those as its root; that is reported instead of failing on the cast.
+		if(!(leido instanceof PrototipoListaPropiedades)){
+			throw new UnmarshalException("El fichero "+file.getAbsolutePath()
+										+" no contiene un listado de propiedades sino "
+										+(leido==null?"nada":leido.getClass().getName()));
+		}
+		return (PrototipoListaPropiedades) leido;
+	}
+
+	/**
+	 * Short reason for the messages above. JAXB often leaves its own message empty and keeps the
+	 * real explanation in the cause, so the chain is followed until some text is found.
+	 */
+	private static String detalle(Throwable e) {
+		Throwable actual=e;
+		while(actual!=null){
+			String mensaje=actual.getMessage();
+			if(mensaje!=null && !mensaje.isEmpty())
+				return mensaje;
+			actual=actual.getCause();
+		}
+		return e.getClass().getSimpleName();
 	}
 
 
